Users whose own shift sits entirely inside the requested shift are still offered as available. Someone working 10:30–11:30, or 10–11, is kept for a 10–12 request even though they are busy for that whole stretch. Such users should be excluded, like any other full clash.

FilterUsersForShift scores each of a user's shifts against the requested one. It adds one when the requested start falls strictly inside their shift and one when the requested end does. It adds two only when both times match exactly. A user is kept while the total stays below 2. No check looks at the reverse nesting, where their shift lies inside the request. For a request from 10 to 12, a shift from 10:30 to 11:30 contains neither 10 nor 12 strictly inside it, so it scores 0. A shift from 10 to 11 also scores 0, because the start test uses a strict greater-than. Both users are offered although they cannot work any of the overlap.

The simplest sound fix is to widen the exact-match test into a containment test. If the requested start is at or before their start and the requested end is at or after their end, their shift adds two. An exact match still satisfies this, so identical times keep scoring 2. When this test holds, the strict start and end tests are both false, so nothing is counted twice. I keep the existing scoring rather than switching to a plain intersection test. The threshold of 2 deliberately tolerates a single partial overlap, as with 9–11 against 10–12, and that behaviour should stay.

The second pass has to run exactly the same test as the first. Otherwise x runs past iLength or leaves null slots, so both copies of the condition change together. The method comment and the worked example that says 10:30–11:30 scores 0 both become false, so I correct them. Shifts that only touch a boundary are unaffected: 12–13 against 10–12 fails the containment test because 13 is not at or before 12, and it still scores 0.

With the new lines, 10:30–11:30 against 10–12 scores 2 and 10–11 scores 2, so both users are excluded. A test should pin these two cases, plus an exact match (still excluded), 9–11 alone (still kept with a score of 1), and 12–13 (still kept).

@@ -31,9 +31,11 @@
 
     /**
      * Returns users other than the current user whose shifts overlap the requested shift fewer
-     * than twice. Each matching shift scores one for a start inside and one for an end inside, and
-     * two for an exact match; a requested shift fully inside one of theirs, or the very same
-     * times, scores 2 and excludes them, while a shift touching only at one boundary scores 0.
+     * than twice. Each matching shift scores one for a requested start inside it and one for a
+     * requested end inside it, and two when it lies wholly within the requested shift, including
+     * an exact match. A requested shift fully inside one of theirs, the very same times, or one of
+     * their shifts inside the request scores 2 and excludes them, while a shift touching only at
+     * one boundary scores 0.
      */
     public UserCollection FilterUsersForShift(ScheduleShiftObject requestedShift, ScheduleShiftCollection userSheduleShiftCollection)
     {
@@ -59,8 +61,8 @@
 
                         // Scores add up across all of a user's shifts. For a requested shift from
                         // 10 to 12, a user working 9–11 and 11–13 scores 1 + 1 = 2 and is
-                        // excluded. A user whose only shift is 10:30–11:30, inside the request,
-                        // scores 0 and is kept.
+                        // excluded. A user whose only shift is 10:30–11:30 or 10–11, inside the
+                        // request, scores 2 and is excluded.
                         if (requestedShift.ShiftStart.getTime() > thisSchedule.ShiftStart.getTime() && requestedShift.ShiftStart.getTime() < thisSchedule.ShiftEnd.getTime())
                         {
                             iOverlaps++;
@@ -69,7 +71,8 @@
                         {
                             iOverlaps++;
                         }
-                        if (requestedShift.ShiftStart.getTime() == thisSchedule.ShiftStart.getTime() && requestedShift.ShiftEnd.getTime() == thisSchedule.ShiftEnd.getTime())
+                        // A shift lying wholly within the requested one, including the very same times, is a full clash.
+                        if (requestedShift.ShiftStart.getTime() <= thisSchedule.ShiftStart.getTime() && requestedShift.ShiftEnd.getTime() >= thisSchedule.ShiftEnd.getTime())
                         {
                             iOverlaps += 2;
                         }
@@ -109,7 +112,7 @@
                         {
                             iOverlaps++;
                         }
-                        if (requestedShift.ShiftStart.getTime() == thisSchedule.ShiftStart.getTime() && requestedShift.ShiftEnd.getTime() == thisSchedule.ShiftEnd.getTime())
+                        if (requestedShift.ShiftStart.getTime() <= thisSchedule.ShiftStart.getTime() && requestedShift.ShiftEnd.getTime() >= thisSchedule.ShiftEnd.getTime())
                         {
                             iOverlaps += 2;
                         }
